The forced-chunk reference counts in the work-block data can drift away from the per-block chunk lists, and nothing ever brings them back in line. Load restores the counts exactly as saved. If a save has no counts, a shared chunk is released while another block still needs it. If a save counts a chunk that no block holds, the chunk stays forced forever. When a move lands on a key that already has a list, the dropped list's counts are never lowered either. The counts should always follow the lists, and orphaned chunks should be released.

Three structures sit side by side in this saved data. The first holds each player's entries. The second, blockForcedChunks, holds each block's list of chunk keys. The third, forcedChunkCounts, counts per dimension how many blocks hold each chunk. Placing and removing a block keep the lists and the counts in step, and setChunkForced is called only when a count leaves or reaches zero. That only works if the counts really are the sum of the lists. Nothing in the file enforces this beyond the two lifecycle methods. Every other path that touches the lists or the counts can break it, and once it breaks it stays broken, because the vanilla forced-chunk state persists on its own.

The clearest case is load. It reads the "forced" list back and puts each (dim, c, n) triple straight into forcedChunkCounts. Its own comment says the counts are restored as saved and not recomputed from the block lists. A save that has block lists but no counts would end up with lists and nothing counting them. That is probably the case for the legacy layout, whose chunk lists are migrated into blockForcedChunks just before. Take two blocks A and B whose 3x3 squares both cover chunk (2,0). On removal of A, onBlockRemoved computes counts.getOrDefault(k, 0) - 1, which is -1. That is at or below zero, so it releases (2,0) while B still sits on it. After a recount, the same chunk reads 2, removal of A lowers it to 1, and it stays forced.

The opposite drift is just as quiet. If a save counts chunkKey(5,5), which is 0x0000000500000005, with n = 1 in the overworld, but no list in blockForcedChunks holds it, load restores the count as 1. The world still has the chunk forced, no block will ever remove it, and the count can never reach zero. Today that chunk stays loaded for good. It should be released.

moveEntry makes the third leak. It removes the list at oldKey and calls putIfAbsent at newKey. When newKey already has its own list, the moved one is silently dropped, but the counts that list contributed stay. Nine chunks around the old centre then sit at a count of at least one that no remaining list can lower. moveEntry only takes the two keys, and it is called with just those from the Sable compatibility code. So it has no ServerLevel with which to unforce anything, and I must not change that signature.

My answer is to make the counts purely derived. After the lists are read, load throws away the saved numbers and rebuilds forcedChunkCounts by walking blockForcedChunks. Each chunk in each list adds one under the dimension taken from the key's prefix, the same "dim|x,y,z" split that reapplyForcedChunks already uses. I factor that split into a small helper so the rebuild and moveEntry parse the key the same way. Empty lists, which belong to unforced blocks, add nothing. Counting per list entry mirrors what onBlockRemoved does on the way down, so place and remove stay symmetric. The saved counts are still read, into a local map, for one purpose only: any chunk they name that the rebuilt counts lack is an orphan that the world still holds.

Releasing needs a level, so I add a per-dimension queue of chunk keys waiting to be unforced. Load puts orphans there, and moveEntry's dropped list goes there too. When moveEntry drops a list, it now gives back that list's references under the old key's dimension, following the same rule as onBlockRemoved: a count that reaches zero, or -1 when none was stored, gives the chunk up. Instead of calling setChunkForced, it queues the chunk. Draining happens whenever a level for that dimension is at hand: at the end of onBlockPlaced's forcing path, at the end of onBlockRemoved, and in reapplyForcedChunks at server start for every level. Draining skips any queued chunk whose count is positive again, because a block placed in the meantime has taken it back. The skipped chunk still leaves the queue.

I considered doing the release inside moveEntry by looking up the level through the overworld's server. The data has no stored server, though, and the caller only hands over strings. Deferring the release is safe because an extra forced chunk for a short while does no harm. I also considered keeping the saved counts and only topping them up from the lists. That still trusts numbers that may be too high, and a count that is too high is exactly the leak I am trying to close.

reapplyForcedChunks changes shape as well. It used to walk every block list and, for each, scan all levels for the matching dimension, forcing a shared chunk once per block that holds it. It now walks the levels once and forces every chunk with a positive count in that level's dimension. That is the same set of chunks, because the counts are now the sum of the lists, and each chunk is forced once. After forcing, it drains that dimension's queue. A dimension id that matches no level is still skipped, as before. Its early return must no longer fire just because there are no forced chunks, since a world can have orphans to release and no blocks left. So it now returns early only when both the counts and the queue are empty.

The queue has to survive a restart that comes before it is drained. Otherwise an orphan found at load, or a list dropped by moveEntry, would be forgotten while the world keeps the chunk forced. I keep the stored format as it is. Queued chunks are written into the same "forced" list with the same dim, c and n keys, with n = 0, and only when the live counts do not already hold that chunk. On the next load such an entry is a saved chunk that no list holds, so it is queued again. Older builds that read n = 0 just restore a zero count: onBlockPlaced treats it like a missing one, and onBlockRemoved never sees it because no list names it.

Load also marks the data dirty when the rebuilt counts differ from the saved ones, so a migrated or repaired file gets rewritten with consistent numbers on the next save. The comparison is a plain map equality between the saved map and the rebuilt one. Rebuilt maps never contain empty per-dimension maps, and saved maps are built only from entries that exist, so two consistent saves compare equal. A save that carried n = 0 pending entries compares unequal and is rewritten, which is harmless.

A few edges remain. A queued chunk that a new placement forces again takes the cnt == 0 path in onBlockPlaced and calls setChunkForced(true) on a chunk that is already forced. The drain that follows then sees a positive count and drops it from the queue without unforcing it. If moveEntry moves a list to a key in another dimension, the counts stay under the old dimension until the next load rebuilds them under the new key's dimension. Moves come from the Sable integration and probably stay within one dimension, so I leave that case as it is. Draining calls setDirty, which is right because the queue is part of what gets saved.

Callers see nothing new in the API. get, onBlockPlaced, onBlockRemoved, moveEntry and reapplyForcedChunks keep their signatures and their return values. The visible differences are in the world: shared chunks are no longer dropped early after loading a save without counts, and orphaned or abandoned chunks are finally unforced. The class comment and the comments on load, reapplyForcedChunks and moveEntry that described the old trust in saved counts have to be rewritten to match.

A test should load a tag that has "blocks" lists but no "forced" list, with two overlapping blocks. It should check that removing one keeps the shared chunk forced. A second case should save a counted chunk that no list holds and assert that reapplyForcedChunks unforces it. A third should move onto an occupied key and check that, after the next placement in that dimension, the dropped list's chunks are released while chunks still held by the remaining list stay forced.

@@ -3,9 +3,12 @@
  * entries, keyed by a "dimension|x,y,z" string. The second holds each tracked block's list of
  * forced chunk keys. The third holds, per dimension, how many tracked blocks force each chunk.
  * onBlockPlaced and onBlockRemoved keep lists and counts in step and call setChunkForced only when
- * a count leaves or reaches 0, so overlapping blocks share chunks. reapplyForcedChunks re-issues
- * forcing from the stored lists, moveEntry re-keys a block's entries and chunk list together, and
- * save and load write and rebuild all three maps.
+ * a count leaves or reaches 0, so overlapping blocks share chunks. The counts are always derived
+ * from the lists: load recomputes them rather than trusting the saved numbers, and chunks that a
+ * save counted but no list holds any more are queued for release. Releases that cannot happen at
+ * once, for want of a level in that dimension, wait in a per-dimension queue that is drained on the
+ * next place or remove there and by reapplyForcedChunks at server start. moveEntry re-keys a
+ * block's entries and chunk list together, and save and load write and rebuild the maps.
  */
 package com.bradazo.tlmmaidmanager.world;
 
@@ -13,8 +16,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -51,6 +56,11 @@
     private final Map<String, List<Long>> blockForcedChunks = new HashMap<>();
     /** 按维度：每个区块的 chunkKey → 该维度里多少个座子强加载了它（引用计数）。 */
     private final Map<String, Map<Long, Integer>> forcedChunkCounts = new HashMap<>();
+    /**
+     * 按维度：等待取消强加载的区块 chunkKey。计数已归零、但当时手头没有该维度的 ServerLevel
+     * （读档时发现的孤儿区块、moveEntry 丢弃的清单），留到下次拿到该维度时再释放。
+     */
+    private final Map<String, Set<Long>> pendingReleases = new HashMap<>();
 
     /**
      * Always the overworld instance, whatever level is passed, so all dimensions share one set of
@@ -101,6 +111,9 @@
             }
         }
         blockForcedChunks.put(key, chunks);
+        // Any releases queued for this dimension are settled now that a level for it is at hand;
+        // a queued chunk this block has just taken up again stays forced.
+        releasePending(level);
         setDirty();
     }
 
@@ -124,12 +137,13 @@
                 counts.put(k, cnt);
             }
         }
+        releasePending(level);
         setDirty();
     }
 
     /**
-     * 按持久化的区块清单，在对应维度里重新下强加载。
-     * 数据尚未创建或没有任何座子时直接返回。
+     * 按引用计数在对应维度里重新下强加载，并释放读档时发现的孤儿区块。
+     * 数据尚未创建、或既没有被持有的区块也没有待释放的区块时直接返回。
      */
     public static void reapplyForcedChunks(MinecraftServer server) {
         var overworld = server.overworld();
@@ -137,23 +151,23 @@
         // and nothing is created.
         WorkBlockData data = overworld.getDataStorage().get(
                 new Factory<>(WorkBlockData::new, WorkBlockData::load), DATA_NAME);
-        if (data == null || data.blockForcedChunks.isEmpty()) return;
-
-        for (var e : data.blockForcedChunks.entrySet()) {
-            // Blocks registered without forcing have empty lists and are skipped.
-            if (e.getValue().isEmpty()) continue;
-            // key 格式 "dim|x,y,z" → 拆出 dim 即可。
-            String dim = e.getKey().split("\\|")[0];
-            for (ServerLevel level : server.getAllLevels()) {
-                // Levels are scanned for the matching dimension id; if none matches, that block's
-                // chunks are not forced. Reference counts are not touched here, since load already
-                // restored them.
-                if (!level.dimension().location().toString().equals(dim)) continue;
-                for (long ck : e.getValue()) {
+        if (data == null || (data.forcedChunkCounts.isEmpty() && data.pendingReleases.isEmpty())) return;
+
+        for (ServerLevel level : server.getAllLevels()) {
+            String dim = level.dimension().location().toString();
+            // load rebuilt the counts from the block lists, so every chunk held by at least one
+            // block is forced here exactly once, however many blocks share it. A dimension id
+            // that matches no level is never reached, and its chunks are not forced.
+            Map<Long, Integer> counts = data.forcedChunkCounts.get(dim);
+            if (counts != null) {
+                for (var c : counts.entrySet()) {
+                    if (c.getValue() <= 0) continue;
+                    long ck = c.getKey();
                     level.setChunkForced((int) (ck >> 32), (int) ck, true);
                 }
-                break;
-            }
+            }
+            // Chunks a save still counted but no block list holds any more are released here.
+            data.releasePending(level);
         }
     }
 
@@ -162,6 +176,57 @@
         // cz is masked to its low 32 bits so a negative value does not sign-extend over cx. For
         // example, cx = 1 and cz = -1 give 0x00000001FFFFFFFF, which unpacks back to 1 and -1.
         return ((long) cx << 32) | (cz & 0xFFFFFFFFL);
+    }
+
+    /** 座子 key「维度|x,y,z」→ 维度 id。 */
+    private static String dimOf(String key) {
+        return key.split("\\|")[0];
+    }
+
+    /** 把区块排进该维度的待释放队列。 */
+    private void queueRelease(String dim, long chunk) {
+        pendingReleases.computeIfAbsent(dim, d -> new HashSet<>()).add(chunk);
+    }
+
+    /** 归还一份区块清单的引用：计数递减，归零的区块进入待释放队列（此时没有该维度的 level）。 */
+    private void dropReferences(String dim, List<Long> chunks) {
+        Map<Long, Integer> counts = forcedChunkCounts.computeIfAbsent(dim, d -> new HashMap<>());
+        for (long k : chunks) {
+            int cnt = counts.getOrDefault(k, 0) - 1;
+            // Same rule as onBlockRemoved: 0, or -1 when no count was stored, gives the chunk up.
+            if (cnt <= 0) {
+                counts.remove(k);
+                queueRelease(dim, k);
+            } else {
+                counts.put(k, cnt);
+            }
+        }
+    }
+
+    /** 释放该维度排队的区块；期间又被座子持有（计数 > 0）的区块只出队，不取消强加载。 */
+    private void releasePending(ServerLevel level) {
+        String dim = level.dimension().location().toString();
+        Set<Long> pending = pendingReleases.remove(dim);
+        if (pending == null) return;
+        Map<Long, Integer> counts = forcedChunkCounts.getOrDefault(dim, Map.of());
+        for (long k : pending) {
+            if (counts.getOrDefault(k, 0) > 0) continue;
+            level.setChunkForced((int) (k >> 32), (int) k, false);
+        }
+        setDirty();
+    }
+
+    /** 按座子清单从头重建引用计数：每份清单里的每个区块记一次。 */
+    private void rebuildCounts() {
+        forcedChunkCounts.clear();
+        for (var e : blockForcedChunks.entrySet()) {
+            // Blocks registered without forcing have empty lists and add nothing.
+            if (e.getValue().isEmpty()) continue;
+            Map<Long, Integer> counts = forcedChunkCounts.computeIfAbsent(dimOf(e.getKey()), d -> new HashMap<>());
+            for (long k : e.getValue()) {
+                counts.merge(k, 1, Integer::sum);
+            }
+        }
     }
 
     // ====================================================
@@ -246,8 +311,12 @@
         if (oldKey.equals(newKey)) return true;
         // The block's forced chunks go with it, so removing it at newKey releases them.
         List<Long> chunks = blockForcedChunks.remove(oldKey);
-        // If newKey already has a list, that list is kept and the moved one is not stored.
-        if (chunks != null) blockForcedChunks.putIfAbsent(newKey, chunks);
+        // If newKey already has a list, that list is kept and the moved one is not stored. The
+        // dropped list's references are given back so its chunks are not held forever by counts
+        // nothing can lower; chunks that reach 0 wait in the release queue, as no level is at hand.
+        if (chunks != null && blockForcedChunks.putIfAbsent(newKey, chunks) != null) {
+            dropReferences(dimOf(oldKey), chunks);
+        }
         // The data is marked dirty if a chunk list moved or any player's entry moved.
         boolean changed = chunks != null;
         for (var p : playerEntries.entrySet()) {
@@ -344,6 +413,19 @@
                 counts.add(ct);
             }
         }
+        // Queued releases are written under the same keys with n = 0, so a restart before they
+        // are drained still finds them: load sees a saved chunk no list holds and queues it again.
+        for (var d : pendingReleases.entrySet()) {
+            Map<Long, Integer> live = forcedChunkCounts.getOrDefault(d.getKey(), Map.of());
+            for (long c : d.getValue()) {
+                if (live.containsKey(c)) continue;
+                CompoundTag ct = new CompoundTag();
+                ct.putString("dim", d.getKey());
+                ct.putLong("c", c);
+                ct.putInt("n", 0);
+                counts.add(ct);
+            }
+        }
         tag.put("forced", counts);
         return tag;
     }
@@ -392,14 +474,27 @@
             data.blockForcedChunks.put(bt.getString("key"), chunks);
         }
 
-        // 恢复区块引用计数。
+        // 恢复区块引用计数：以座子清单为准重建，存档里的计数只用来找出孤儿区块。
+        // Counts are recomputed from the block lists, not restored as saved, so a save whose
+        // counts drifted from its lists, or that carried none, comes back consistent.
+        Map<String, Map<Long, Integer>> saved = new HashMap<>();
         ListTag counts = tag.getList("forced", Tag.TAG_COMPOUND);
         for (int i = 0; i < counts.size(); i++) {
             CompoundTag ct = counts.getCompound(i);
-            // Counts are restored as saved, not recomputed from the block lists.
-            data.forcedChunkCounts.computeIfAbsent(ct.getString("dim"), d -> new HashMap<>())
+            saved.computeIfAbsent(ct.getString("dim"), d -> new HashMap<>())
                     .put(ct.getLong("c"), ct.getInt("n"));
         }
+        data.rebuildCounts();
+        // A saved chunk that no list holds any more is still forced in the world, so it is queued
+        // and released by reapplyForcedChunks or the next place or remove in its dimension.
+        for (var d : saved.entrySet()) {
+            Map<Long, Integer> live = data.forcedChunkCounts.getOrDefault(d.getKey(), Map.of());
+            for (long c : d.getValue().keySet()) {
+                if (!live.containsKey(c)) data.queueRelease(d.getKey(), c);
+            }
+        }
+        // Repaired counts are written back on the next save.
+        if (!saved.equals(data.forcedChunkCounts)) data.setDirty();
         return data;
     }
 
